On the saved properties overview screen, the callback for removing or leaving a list and the callback for toggling a listing in a list get a new wrapper object every time the screen recomposes, even when the caller passes the very same callback again. To the content underneath, those two arguments therefore look changed on every pass, so it cannot be skipped when nothing has changed. Both should keep their identity for as long as the caller's callback stays the same, and a newly passed callback must still take effect. The screen's signature and what each callback receives stay unchanged.

The composable passes its callbacks on to a Java composable by position. Most of them, such as onListShareClicked and onListClearSoldClicked, go through as the same object the caller supplied. Two do not: onListRemoveClicked and onEditSheetListToggled each take two strings and a Boolean, and each is wrapped in a BooleanComposableLambda written directly in the argument list.

That placement is the cause of the problem. The argument list is evaluated on every composition of this function, and nothing there holds on to the wrapper from the previous pass. The Compose compiler plugin can memoize some lambdas, but I do not want the identity of these two arguments to depend on whether it also recognises this SAM constructor call. As written, the code asks for a fresh object each time.

Identity matters here because of the zeros at the end of the call. A zero in a changed mask tells the callee that nothing is known about the arguments, so it has to compare them with the previous ones itself. It most likely does this by asking the composer whether each value has changed. A new wrapper with no equality of its own always counts as changed, and one changed argument is enough to prevent the content from being skipped. The passes that go through unchanged are then of no use, because these two slots spoil the comparison.

Take a caller that passes the same remove callback, call it L, on two consecutive passes. Under the present lines the slot receives wrapper W1 on the first pass and a different wrapper W2 on the second, although both only call L. With the new lines it receives W1 both times. If the user removes a shared list with id "42" and name "Summer", L is called with ("42", "Summer", true) either way, so only the identity of the argument differs.

The fix is to remember each wrapper with the caller's callback as the key. If the caller passes L and then a different callback M, the key changes, a new wrapper is built around M, and the next tap reaches M. Without the key, the first wrapper would live on and keep calling L, possibly with outdated captured state, which would be worse than the extra recomposition. The toggle works in the same way: listing "7", list "3" and true arrive in that order, before and after.

I considered rememberUpdatedState, which would keep a single wrapper for the whole lifetime of the screen and read the latest callback when it is invoked. That would also hide an unstable callback coming from the caller. However, it would treat these two slots differently from their neighbours, which simply follow the identity of whatever the caller passes. Keying on the callback gives the wrapped slots the same rule as the direct ones, and that is easier to reason about. If a caller creates a new lambda on every pass, the slot still changes on every pass, and the remedy for that belongs in the caller.

One helper could serve both callbacks, since their types match. I prefer two small private composables, because the parameter names carry the meaning of the slot: id, name and shared for removal, and listingId, listId and checked for the toggle. With two strings of the same type side by side, those names are the main protection against swapping them. Keeping the remember calls in helpers also leaves the call itself as one positional list with its comments on what each slot is for, with no need to turn the expression body into a block.

The order of the arguments, the ModifierRef and ComposerImpl conversions and the seven zeros remain as they are. I leave the masks at zero on purpose, because claiming more about the arguments would only be safe with exact knowledge of the callee's bit layout. Whether ModifierRef.of returns an equal value for an equal modifier still has to be checked; if it does not, that argument would have the same effect, but it is a separate matter from the callbacks. The comment at the top gains a sentence saying that the wrappers are kept, so that nobody moves them back inline.

A test should compose each helper, force a recomposition with the same callback and assert that the same wrapper instance comes back. It should then switch to a second callback, invoke the wrapper and assert that only the second callback is called, with its three arguments in order. The second half matters most, since it would catch a missing key.

@@ -1,9 +1,11 @@
 // SavedPropertiesOverviewScreen for its Kotlin caller (SavedPropertiesOverviewRouter, which names its arguments): hands on to the Java composable with the current composer, each callback in the slot the Java content calls it from.
+// The two callbacks that have to be wrapped for it keep their wrapper across recompositions, so that their slots change only when the caller's callback does.
 package se.caldevan.features.savedproperties.overview.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import se.caldevan.features.savedproperties.shared.ui.ListablePropertyUiModel
 import se.caldevan.features.savedproperties.shared.ui.ShowingUiModel
@@ -66,7 +68,7 @@
     onPanelistaClosed, onPanelistaCtaClicked, onUserListingEventsClicked, onUserListsExpanded,
     // list card tap, create list row, card menu button, menu dismiss, rename, share, clear sold, remove/leave
     onListClicked, onCreateListClicked, onListOverflowMenuOpened, onListOverflowMenuDismissed, onListRenameClicked,
-    onListShareClicked, onListClearSoldClicked, BooleanComposableLambda { id, name, shared -> onListRemoveClicked(id, name, shared) },
+    onListShareClicked, onListClearSoldClicked, rememberListRemoveCallback(onListRemoveClicked),
     // saved listing row: tap, save, comment (address, id), delete comment
     onAggregatedListingClicked, onAggregatedListingSaveClicked, onAggregatedListingEditComment, onShowDeleteCommentPopup,
     // delete comment popup, remove list dialog, cleanup sold dialog: confirm, dismiss
@@ -75,9 +77,39 @@
     onShowingsExpandClicked, onShowingClicked, onShowingAddToCalendarClicked, onShowAllShowingsClicked, onShowingsLoanBannerClicked,
     // overlays: create list save, dismiss; share sheet link, dismiss; list toggle; save sheet dismiss; new list; edit sheet dismiss, done
     onCreateListConfirmed, onCreateListDismissed, onUserListShareLinkClicked, onUserListShareSheetDismissed,
-    BooleanComposableLambda { listingId, listId, checked -> onEditSheetListToggled(listingId, listId, checked) },
+    rememberListToggleCallback(onEditSheetListToggled),
     onSaveSheetDismissed, onNewListRequested, onEditSheetDismissed, onEditSheetDone,
     // signed-out content's login button
     onLoginClicked,
     ModifierRef.of(modifier), ComposerImpl.of(currentComposer), 0, 0, 0, 0, 0, 0, 0,
 )
+
+/**
+ * The list card's remove/leave callback in the form the Java content takes it.
+ *
+ * The wrapper is kept for as long as the caller passes the same [onListRemoveClicked]; a different callback gets
+ * a new wrapper, so a tap never reaches an outdated one.
+ */
+@Composable
+private fun rememberListRemoveCallback(
+    onListRemoveClicked: (String, String, Boolean) -> Unit,
+): BooleanComposableLambda = remember(onListRemoveClicked) {
+    BooleanComposableLambda { id, name, shared ->
+        onListRemoveClicked(id, name, shared)
+    }
+}
+
+/**
+ * The sheet's list toggle callback in the form the Java content takes it.
+ *
+ * Kept in the same way as the wrapper from [rememberListRemoveCallback], here for as long as the caller passes
+ * the same [onEditSheetListToggled].
+ */
+@Composable
+private fun rememberListToggleCallback(
+    onEditSheetListToggled: (String, String, Boolean) -> Unit,
+): BooleanComposableLambda = remember(onEditSheetListToggled) {
+    BooleanComposableLambda { listingId, listId, checked ->
+        onEditSheetListToggled(listingId, listId, checked)
+    }
+}
